A shortcut can reopen a station as the wrong kind. When the activity receives the intent, the kind is guessed by searching the whole JSON text for "collectDate" and then "lastPlayDate", so a station whose name or description happens to contain one of those words is read back as a collected or recently played one. A recently played station that mentions "collectDate" anywhere becomes a collected one. A collected or recently played station should come back as the kind it was when the shortcut was built, and station text should never influence that. Shortcuts already placed must keep working.

The job here is a round trip: createJumpIntent turns a station into JSON and puts it in an intent, and onGetIntent turns it back into a station object. JSON carries no class, so the receiving side has to decide between CollectStationEntity, RecentPlayEntity and a plain station. Today it decides with jsonStr.contains("collectDate"), then jsonStr.contains("lastPlayDate"), and otherwise falls through to the else branch.

The cause of the trouble is that contains looks at the whole text, not at the field names. Values such as a station title are in that text too, and so are nested objects. The order matters as well: the collectDate check comes first, so it wins whenever both words occur, whatever the reason for their being there.

Take a recently played station whose JSON is {"title":"collectDate FM","lastPlayDate":1700000000000}. Under the present lines the first condition is true because of the title, so the text is parsed as CollectStationEntity although it carries a play date and no collect date. A plain station with {"title":"lastPlayDate mix"} goes wrong in the same way and is parsed as RecentPlayEntity.

The wrong class is not merely cosmetic. After parsing, the station is compared with what the player has loaded, and then the playing station is paused or the new one is loaded. If equality in the entities takes the class or the date field into account, which is probable but still has to be checked, a misread station no longer matches the loaded one, and a tap meant to pause it starts it again instead.

The guess is only needed because createJumpIntent throws away something it knows. It receives the real object, so it can record next to the JSON whether that object is a CollectStationEntity or a RecentPlayEntity, and the receiving side can simply believe it. That also covers a case no inspection of the JSON can: if the date is null and the serializer omits null fields, which is likely but depends on JsonUtil, a recently played station has no lastPlayDate in its text at all, and only a recorded type can identify it.

I considered only tightening the search, for instance looking for the word in quotes followed by a colon. That is still text matching: nested objects would match too, and whitespace would matter. Checking the top-level fields of a parsed object is better, but on its own it still infers a type that was known a moment earlier. Storing the class name is another option, but it would tie intents that are already out in the world to the package and name of the entity classes, so short fixed strings, "collect" and "recent", are the safer record.

The record cannot be the only source, though. ShortCutWidget builds its intents through createJumpIntent, and an intent handed out before this change has the JSON but no type. For those, resolveStationType parses the text with the platform's JSONObject and asks has("collectDate") and then has("lastPlayDate"). That keeps the present order for a station that truly has both fields, while a title can no longer count. With the first example and no record, has("collectDate") is false and has("lastPlayDate") is true, so the result is RecentPlayEntity; with a record of "recent", the JSON is not consulted at all.

For a station that is neither of the two entity classes I write no type. Recording a third value would claim more than I know: if some other subclass of BaseStation exists with one of those date fields, today it is read back according to that field, and leaving the record out lets the field check keep doing that. A plain station has neither field at the top level, so it ends in the else branch, which is where {"title":"lastPlayDate mix"} now lands as well.

JSONObject brings one new failure to handle: it throws JSONException when the text is not a JSON object. I don't want an unreadable extra to fail in a new way at this point, so the exception yields no type and the text goes on to JsonUtil as a plain station, leaving JsonUtil to decide what to do with it. A recorded value that is neither of the two known strings also ends in the else branch. The one difference I accept for older intents is that the field must be named exactly collectDate or lastPlayDate, where the search would also have accepted a longer name containing it; the entity fields should be checked for that.

For callers nothing changes in how the functions are used. createJumpIntent keeps its signature, its action and the JSON extra, and may carry one more string extra; MainActivity still calls onGetIntent with the intent and itself and gets a Boolean. The three JsonUtil.fromJson calls stay as they are, since only the choice between them was at fault. The description at the top of the object has to mention the recorded type, because it would otherwise leave out half of what createJumpIntent writes.

Tests should pin the round trip for a recently played station with "collectDate" in its title, for a collected station, and for a plain station whose title contains either word. A second group should build intents by hand with only the JSON extra, covering each date field at the top level, both together (collected wins), and the word appearing only inside a value or a nested object. Text that is not a JSON object belongs there too, to show that no JSONException escapes from the type check. These need a real org.json and Intent, so they probably have to run on a device or with a simulated Android runtime.

@@ -1,8 +1,10 @@
 /*
  * Builds intents that open MainActivity carrying a station as JSON, and handles those intents when
  * the activity receives them. createJumpIntent writes the JSON under a private key with the
- * shortcut action. onGetIntent checks that action, reads the JSON back and picks the concrete
- * station type. It then either pauses the already loaded station or loads and plays the new one,
+ * shortcut action, and beside it the station type if that is a collected or recently played one.
+ * onGetIntent checks that action, takes the concrete station type from that record, or from the
+ * fields of the JSON when there is none, and reads the JSON back as that type. It then either
+ * pauses the already loaded station or loads and plays the new one,
  * and finally shows the play fragment.
  */
 package com.fm.manager
@@ -17,11 +19,22 @@
 import com.fm.player.PlayerDelegateMgr
 import com.fm.util.JsonUtil
 import com.evrelia.common.utils.LogUtils
+import org.json.JSONException
+import org.json.JSONObject
 
 object ShortcutJumpManager {
 
     private const val TG = "ShortcutJumpManager"
     private const val KEY_INTENT_FM_ENTITY = "INTENT_FM_ENTITY"
+    private const val KEY_INTENT_STATION_TYPE = "INTENT_STATION_TYPE"
+
+    // Values of KEY_INTENT_STATION_TYPE. Intents already handed out carry them, so keep them stable.
+    private const val TYPE_COLLECT = "collect"
+    private const val TYPE_RECENT = "recent"
+
+    // Top-level JSON fields that tell the types apart when an intent has no recorded type.
+    private const val FIELD_COLLECT_DATE = "collectDate"
+    private const val FIELD_LAST_PLAY_DATE = "lastPlayDate"
 
     const val ACTION_INTENT_SHORTCUT = "ACTION_INTENT_SHORTCUT"
 
@@ -38,7 +51,21 @@
         // onGetIntent checks this action first, so only intents built here are handled.
         intent.action = ACTION_INTENT_SHORTCUT
         intent.putExtra(KEY_INTENT_FM_ENTITY, jsonStr)
+        // The JSON does not say which class it came from, so the type travels beside it.
+        stationTypeOf(station)?.let { intent.putExtra(KEY_INTENT_STATION_TYPE, it) }
         return intent
+    }
+
+    /**
+     * Returns null for any station that is neither collected nor recently played; such an intent
+     * carries no type and onGetIntent goes by the JSON fields.
+     */
+    private fun stationTypeOf(station: BaseStation): String? {
+        return when (station) {
+            is CollectStationEntity -> TYPE_COLLECT
+            is RecentPlayEntity -> TYPE_RECENT
+            else -> null
+        }
     }
 
     /**
@@ -54,14 +81,12 @@
             return false
         }
         var station: BaseStation?
-        when {
-            // The type is chosen by a plain substring search, so this text anywhere in the JSON
-            // selects CollectStationEntity, and it wins over lastPlayDate when both appear.
-            jsonStr.contains("collectDate") -> {
-                //通过collectDate判断是不是收藏电台
+        when (resolveStationType(intent, jsonStr)) {
+            TYPE_COLLECT -> {
+                //收藏电台
                 station = JsonUtil.fromJson(jsonStr, CollectStationEntity::class.java)
             }
-            jsonStr.contains("lastPlayDate") -> {
+            TYPE_RECENT -> {
                 //历史播放电台
                 station = JsonUtil.fromJson(jsonStr, RecentPlayEntity::class.java)
             }
@@ -96,4 +121,27 @@
         mainActivity.showFMPlayFragment()
         return true
     }
+
+    /**
+     * Prefers the type recorded by createJumpIntent. Without one, only the top-level field names of
+     * the JSON count, never its values, and collectDate wins over lastPlayDate when both exist.
+     * Returns null for a plain station.
+     */
+    private fun resolveStationType(intent: Intent, jsonStr: String): String? {
+        val recordedType = intent.getStringExtra(KEY_INTENT_STATION_TYPE)
+        if (recordedType != null) {
+            return recordedType
+        }
+        return try {
+            val json = JSONObject(jsonStr)
+            when {
+                json.has(FIELD_COLLECT_DATE) -> TYPE_COLLECT
+                json.has(FIELD_LAST_PLAY_DATE) -> TYPE_RECENT
+                else -> null
+            }
+        } catch (e: JSONException) {
+            // Not a JSON object; JsonUtil decides what to do with the text.
+            null
+        }
+    }
 }
